When a user has more than one worklog on the same day, the precision check compares each entry with only the first entry for that day on the other side. The outcome then depends on list order, and several short entries are all dropped even when together they amount to a real change. Judge the change by the user's total for the day instead, so that all of that user's worklogs for the day are kept or dropped together on both sides. Days with at most one worklog per side must behave as they do now.

The narrowing step decides, worklog by worklog, whether a duration change is big enough to send. For each entry it looks up one counterpart in the other list with `getWorklogByDateAndPerson`, takes the absolute difference of the two durations, rounds it to a multiple of the precision and keeps the entry if the result is positive. That works while a user has at most one entry per day on each side.

It stops working once a day holds several entries, because the lookup returns the first match and never considers the rest. The comment inside that loop says as much. Nothing pairs entries one to one either, so two new worklogs of the same user and day are both measured against the same old one, while that old one is measured against whichever new one comes first.

Take a precision of 900000 ms, one old worklog of 3600000 and two new ones of 7200000 and 3600000, in that order. Today the 7200000 entry differs from the old one by 3600000 and is kept, the 3600000 entry differs by 0 and is dropped, and the old entry meets 7200000 first and is kept for removal. What survives removes 3600000 and adds 7200000, a net gain of 3600000, although the day really grows by 7200000. With the two new entries swapped, the old one meets its equal first and is dropped, and the net gain comes out right. The result should not hinge on order like that.

The second gap concerns short entries. With the same precision, three new worklogs of 300000 each and nothing on the other side are tested one at a time. Each is a third of the precision, rounds to 0 and is dropped, so a quarter of an hour of work disappears even though it is exactly one unit of precision.

Both problems share a cause: the precision is applied to single entries, whereas the quantity that matters is how much a user's time on a day changes. So I compare totals. For each worklog I collect all entries of its own side with the same day and user, collect the same from the other side, and measure the difference between the two sums. In the first example that is 10800000 against 3600000, a change of 7200000, and all three entries are kept in either order. In the second the total is 900000 against nothing, and all three are kept.

One alternative is to keep comparing entries but pair them off, consuming each counterpart once. That removes the double use of an old entry, but it still needs a rule for which entry belongs to which, and order creeps back in through that rule. It also does nothing for the short entries, which have no counterpart at all. Totals need no pairing rule and cover both cases.

Every entry of one day and user on one side now sees the same two totals, so they all get the same verdict. The other side sees the same totals swapped, and the absolute difference is identical, so when both sides have entries they survive or vanish together. This matters because the submission delta copies the new and removed lists as they stand; keeping half of a day would distort the net amount. It does mean that an entry which is individually unchanged is kept on both sides when its day changes, but the two copies cancel out.

The opposite case changes as well. If a day goes from 3600000 plus 7200000 to the same two durations, the second entry on each side is currently compared with the first on the other, differs by 3600000 and is kept, which sends a removal and an addition that amount to nothing. With totals the difference is 0 and the whole day is dropped. A pure redistribution of time between entries of one day is dropped in the same way, which I accept because the precision check is about durations.

Days with a single entry per side must not shift. There each total is just that entry's duration, so the difference is the one computed now. When the other side has nothing for that day, I keep returning the side's own amount directly rather than passing it through `Math.abs`, so a lone worklog gets exactly the value it gets today. The rounding is untouched; an exact half of the precision still rounds up.

For the grouping I want a small `Predicate<Worklog>` usable with `FluentIterable`, the same tool that already does the cutoff filtering. It leans on `CaPpmWorklogUtil.worklogHasSameDayAndUser`, which already defines what a match is. The predicate also accepts its reference worklog by identity, so an entry always counts towards its own total without my relying on how that helper treats a worklog compared with itself. The helper is presumably symmetric, since both directions of the comparison already depend on it.

The totals are built from the lists after the cutoff filter, so if a cutoff falls in the middle of a day, only entries that pass it count. That is consistent with how the comparison already works on the filtered lists. The extra scan of an entry's own side makes each step somewhat longer, but the work is already one scan per entry and the lists for one delta are probably short. The comments that speak of a single worklog being paired or kept have to describe day totals instead.

Tests should pin the 7200000 and 3600000 case in both orders, with all three entries kept, and the three entries of 300000 with no counterpart. A day whose entries are the same on both sides should give two empty lists, and two users on the same day must not be added together. The single-entry cases deserve a check too: 3600000 to 3900000 is dropped, and 3600000 to 4200000 is kept on both sides. Whether the code that submits the entries rounds each one separately still has to be checked, since short entries can now reach it.

@@ -1,9 +1,10 @@
 /*
  * Narrows a raw worklogs delta to the changes worth sending. Worklogs starting before the
- * repository cutoff are dropped. Next, each remaining worklog is paired with the first worklog on
- * the other side that has the same day and user. A worklog is kept only if its duration change,
- * rounded to the nearest multiple of the precision, is positive. Both the new and removed lists
- * are computed once in the constructor and then exposed unchanged.
+ * repository cutoff are dropped. Next, the remaining worklogs of each side are totalled per day and
+ * user, and the totals of the two sides are compared. The worklogs of a day and user are kept only
+ * if the change in that total, rounded to the nearest multiple of the precision, is positive, so
+ * they are kept or dropped together. Both the new and removed lists are computed once in the
+ * constructor and then exposed unchanged.
  */
 package com.selvovo.connector.ca.ppm.worklog;
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Passes the reference worklog itself and every worklog with the same day and user.
+     */
+    private final static class SameDayAndUserFilter implements Predicate<Worklog> {
+
+        private final Worklog reference;
+
+        public SameDayAndUserFilter(Worklog reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public boolean apply(@Nullable Worklog input) {
+            Worklog worklog = Preconditions.checkNotNull(input);
+            return worklog == reference || CaPpmWorklogUtil.worklogHasSameDayAndUser(worklog, reference);
+        }
+    }
+
     CutoffAndPrecisionAwareWorklogsDelta(@Nullable Date cutoff, CaPpmListWorklogPrecisionOperation.WorklogPrecision precision, WorklogsDelta worklogsDelta) {
         this.worklogsDelta = worklogsDelta;
         this.cutoffFilter = new CutoffFilter(cutoff);
@@ -63,8 +82,8 @@
         List<Worklog> cufoffFilteredWorklogsRemovedValues = getCutoffFilteredList(worklogsDelta.getRemovedValues());
 
         // Both sides are compared against the other side's filtered list, not its rounded one. So
-        // an update whose change rounds to zero drops out of both lists together, and one that
-        // survives keeps both its old and new entries.
+        // a day and user whose change rounds to zero drops out of both lists together, and one
+        // that survives keeps all its old and new entries.
         roundedWorklogsForRemoval = computePrecisionDelta(cufoffFilteredWorklogsRemovedValues, cutoffFilteredWorklogsNewValues);
         roundedWorkLogsForAddition = computePrecisionDelta(cutoffFilteredWorklogsNewValues, cufoffFilteredWorklogsRemovedValues);
     }
@@ -77,12 +96,17 @@
      * Example with precision 900000 ms. An old worklog of 3600000 and a new one of 3900000 on the
      * same day and user differ by 300000, which rounds to 0, so both are dropped. A new duration
      * of 4200000 gives 600000, which rounds to 900000, so both are kept.
+     *
+     * Several worklogs of one day and user count as one total. Three new worklogs of 300000 each
+     * with no old ones add up to 900000, so all three are kept although each alone rounds to 0.
      */
     private List<Worklog> computePrecisionDelta(List<Worklog> potentialWorklogsToBeKept, List<Worklog> worklogsFromOtherList) {
         List<Worklog> worklogs = new ArrayList<Worklog>();
         for (Worklog worklogToKeep : potentialWorklogsToBeKept) {
-            Worklog worklogFromOtherList = getWorklogByDateAndPerson(worklogToKeep, worklogsFromOtherList);
-            long worklogDelta = calculateDelta(worklogToKeep, worklogFromOtherList);
+            SameDayAndUserFilter sameDayAndUser = new SameDayAndUserFilter(worklogToKeep);
+            List<Worklog> ownWorklogs = FluentIterable.from(potentialWorklogsToBeKept).filter(sameDayAndUser).toList();
+            List<Worklog> otherWorklogs = FluentIterable.from(worklogsFromOtherList).filter(sameDayAndUser).toList();
+            long worklogDelta = calculateDelta(ownWorklogs, otherWorklogs);
             if (roundToNearestMultiple(worklogDelta) > 0) {
                 worklogs.add(worklogToKeep);
             }
@@ -91,27 +115,23 @@
     }
 
     /**
-     * With no counterpart, the whole duration is the change. A lone worklog shorter than half the
-     * precision is therefore dropped.
+     * Both lists hold the worklogs of one day and user. With no counterpart, the whole total is the
+     * change. A day whose total is shorter than half the precision is therefore dropped.
      */
-    private long calculateDelta(Worklog worklogFromList, @Nullable Worklog foundWorklog) {
-        if (foundWorklog == null) {
-            return worklogFromList.getAttributeChecked(WorklogFields.DURATION).getAsMilliseconds();
+    private long calculateDelta(List<Worklog> ownWorklogs, List<Worklog> otherWorklogs) {
+        long ownTotal = calculateTotal(ownWorklogs);
+        if (otherWorklogs.isEmpty()) {
+            return ownTotal;
         }
-        return Math.abs(worklogFromList.getAttributeChecked(WorklogFields.DURATION).getAsMilliseconds()
-                        - foundWorklog.getAttributeChecked(WorklogFields.DURATION).getAsMilliseconds());
+        return Math.abs(ownTotal - calculateTotal(otherWorklogs));
     }
 
-    @Nullable
-    private Worklog getWorklogByDateAndPerson(Worklog worklogToFind, List<Worklog> worklogs) {
-        for (Worklog potentialWorklogToMatch : worklogs) {
-            // The first match wins, so later same-day entries for that user in the other list are
-            // never compared.
-            if (CaPpmWorklogUtil.worklogHasSameDayAndUser(potentialWorklogToMatch, worklogToFind)) {
-                return potentialWorklogToMatch;
-            }
+    private long calculateTotal(List<Worklog> worklogs) {
+        long total = 0;
+        for (Worklog worklog : worklogs) {
+            total += worklog.getAttributeChecked(WorklogFields.DURATION).getAsMilliseconds();
         }
-        return null;
+        return total;
     }
 
     public List<Worklog> getNewValues() {
@@ -134,7 +154,7 @@
     /**
      * The value is divided by the precision, rounded half up with Math.round and multiplied back.
      * For example, with precision 900000 a change of exactly 450000 gives 0.5, which rounds to 1,
-     * so the result is 900000 and the worklog is kept.
+     * so the result is 900000 and the worklogs behind that change are kept.
      */
     private long roundToNearestMultiple(long toRound) {
         return Math.round(toRound / precision.getPrecision().doubleValue()) * precision.getPrecision();
